The lock record screen copes badly when there is nothing to choose from or nothing entered. If the product list comes back empty, the spinner is never set up and the loading dialog stays open until the user cancels it. A non-200 or unreadable product reply also leaves that dialog open. A client or lock search with no hits opens an empty list. The lock search can offer the lock being replaced as its own replacement. The confirm button posts a blank note, or a record with no mode at all. Each of these cases should end with a clear message and no pointless request.

This screen has three entry points that can go wrong on empty or unusable data: the product load for the spinner, the client and lock searches that feed the list dialog, and the record request sent from the confirm button. I want to make each one stop cleanly with a short message.

I start with the product load. In `getSelectData`, the handler builds and sends the `EVENT_SET_SEL` message inside the `for` loop over the `product` array. With two products the spinner is rebuilt twice. With a reply such as `{"product":"[]"}` the loop never runs, so no `EVENT_SET_SEL` is sent. The spinner is never given an adapter, and "连接中,请稍后.." stays on screen. The dialog is cancelable, but only the user's back press ever closes it. The non-200 branch and the `catch` branch only toast, so they leave the dialog open in the same way; only `onFailure` calls `closeProgressDialog`. There is a second problem in that method. `proselList.clear()` runs before the rows are parsed, so a row missing `pid` or `title` throws halfway and leaves the static list half refilled. The spinner's adapter still points at that list and has not been told about the change.

My fix is to collect the rows into a local list and copy them into `proselList` only after the whole array has been read. Then I send `EVENT_SET_SEL` once, after the loop, whether or not there are rows. When the array is empty I add a toast so the user knows there is nothing to pick. The non-200 and `catch` branches keep their existing toasts and now also close the progress dialog. I considered closing the dialog only in the empty case. Sending the one message unconditionally is simpler, and it also leaves the spinner showing the empty list instead of whatever it showed before.

The searches come next. In `getLockList`, a successful reply always clears `floatLockList` and then posts `EVENT_TIME_TO_CHANGE_IMAGE2` or `EVENT_TIME_TO_SHOW_LOCK`. That holds even when the `client` or `longle` array is empty, so the user gets a list dialog with nothing in it and only a "返回" button. The lock search has a further gap. Nothing stops the current lock from appearing in its own results. Say lock `K1` is open with `lid` 12 and the search returns only that row. Today the user can confirm "确认把"K1"更换为"K1"?" and the request goes out with `longleStatus` 6 for the lock itself.

In both branches I build a local row list first. In the lock branch I skip any row whose `lid` equals `lockId`. If the list ends up empty I post `EVENT_HTTP_FIAL`, which only closes the progress dialog, and show "未找到匹配的客户" or "未找到可更换的锁". Otherwise I clear `floatLockList`, copy the rows in and post the show message as before. Keeping the shared list untouched on an empty reply matches how a non-"1" status already behaves: earlier rows stay and no dialog appears. It also means a malformed row can no longer leave the list half cleared. The field comment on `floatLockList` claims every successful reply clears the list, so I rewrite it to say that only a reply with usable rows replaces the contents.

Now the record request itself. `addLockRecord` shows its progress dialog before it looks at the input. Only the `radio4` branch validates anything: it checks for `AdapterView.INVALID_POSITION`, then closes the dialog again and toasts "请选择产品". The note modes `radio7` and `radio100` send whatever `markEt` holds, so a note of three spaces is posted as `longleStatus` 8 with `mark` "   ". If no radio is checked, the code comment itself says the request carries only `nowTime` and `klid`. That can probably happen when the confirm button is visible before any mode is picked, which depends on the layout's initial state. The server then receives a record with no status.

I pull these checks into one private method that `addLockRecord` calls before it creates the dialog. For `radio4`, the method requires a valid position that is also below `proselList.size()`. That second bound matters now that the list can legitimately be empty or reloaded. For `radio7` or `radio100`, it requires a note that is not blank after trimming. When no mode is checked at all, it shows "请选择操作类型". I still send the note untrimmed, because what the server stores should not change for valid input.

The customer modes and the replacement mode need no check. Their requests are sent only from a confirmed list row, and that row sets `browseClient`, or `newKeyNum` and `newProduct`, just beforehand. `radio6` needs no input at all.

Checking up front removes the show-then-close flicker in the product case. It also lets me drop the inline check in the `radio4` branch, which now simply reads `proselList.get(position)` with a comment saying the position has already been validated.

There were two other places I could have put the check. One is `sureClick`. But the list confirm paths also call `addLockRecord`, and a guard inside `addLockRecord` covers every caller. The other is hiding the confirm button until the input is valid. That would mean wiring text and selection listeners into the radio listener, which is more state for the same result.

Several comments become false with these changes and have to be fixed. The comment above `myDialog` in `addLockRecord` says some paths close it directly; after the change every remaining path posts a message. The comment about "none checked" becomes "already refused". The `EVENT_SET_SEL` comment says it runs after rows were added; it now runs once and the list may be empty. The `onCreate` comment on what closes the product dialog needs the new failure paths. The `sureClick` comment needs to say that input can be refused. I also extend the `addLockRecord` javadoc with one sentence about the check.

Some things a caller will notice. With an empty product reply, the spinner is now set to an empty list and the dialog closes. An empty search no longer opens a list dialog. The current lock is never offered as its own replacement. A blank note or missing mode gets a toast and no network call. Everything else stays as it is: the result code 50, the `lockId` extra, the request fields and the success path.

Tests should cover several cases. An empty `product` array should close the dialog exactly once and leave the spinner empty. A `product` array with a row missing `title` should leave the earlier `proselList` intact. A `client` reply with an empty array should show no dialog and keep `floatLockList` unchanged. A `longle` reply containing only the current `lid` should be treated as no result. A note mode with whitespace-only text should send no request. So should the confirm button with no radio checked.

@@ -85,8 +85,9 @@
 	private static String SERVER_URL = "";
 	/**
 	 * Rows of the most recent search, shared by both result lists. A client search fills cid,
-	 * companyName and clientName, a lock search fills lid, product and key_num, and each
-	 * successful reply clears the list before refilling it.
+	 * companyName and clientName, a lock search fills lid, product and key_num. Only a reply with
+	 * at least one usable row replaces the contents; an empty or failed reply leaves them as they
+	 * were.
 	 */
 	static List<Map<String, String>> floatLockList = new ArrayList<Map<String, String>>();
 	/**
@@ -195,9 +196,9 @@
 				AppData.getInstance().removeActivity(AddLockRecordActivity.this);
 				AddLockRecordActivity.this.finish();
 				break;
-			// Runs after getSelectData has added rows to proselList; it rebuilds the spinner
-			// adapter over the whole list, mapping "title" into proItemTV, and closes the progress
-			// dialog.
+			// Runs once after getSelectData has refilled proselList, which may now be empty; it
+			// rebuilds the spinner adapter over the whole list, mapping "title" into proItemTV, and
+			// closes the progress dialog.
 			case EVENT_SET_SEL:
 				SimpleAdapter adapter = new SimpleAdapter(
 						AddLockRecordActivity.this, proselList,
@@ -357,6 +358,35 @@
 	};
 
 	/**
+	 * Checks that the checked mode has what its request needs, before any progress dialog is
+	 * shown. It toasts the reason and returns false when radio4 has no loaded product selected,
+	 * when radio7 or radio100 has a blank note, or when no mode is checked. The customer and
+	 * replacement modes are only submitted from a confirmed list row, and radio6 needs no input.
+	 */
+	private boolean checkRecordInput() {
+		if (radio4.isChecked()) {
+			int position = proSP.getSelectedItemPosition();
+			if (position == AdapterView.INVALID_POSITION
+					|| position >= proselList.size()) {
+				Toast.makeText(this, "请选择产品", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		} else if (radio7.isChecked() || radio100.isChecked()) {
+			if (markEt.getText().toString().trim().length() == 0) {
+				Toast.makeText(this, "请输入备注", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		} else if (!radio1.isChecked() && !radio2.isChecked()
+				&& !radio3.isChecked() && !radio5.isChecked()
+				&& !radio6.isChecked()) {
+			Toast.makeText(this, "请选择操作类型", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Input refused by checkRecordInput is reported with a toast and nothing is sent.
 	 * Builds and posts one /addLockLog request from the checked radio: radio1 sends 3 with
 	 * browseClient, radio2 sends 4 with sellClient, radio3 sends 9 with giftClient, radio4 sends 5
 	 * with newProduct, radio5 sends 6 with key_num, radio6 sends 7, and radio7 or radio100 send 8
@@ -364,8 +394,14 @@
 	 */
 	public void addLockRecord() {
 
-		// Cancelable progress dialog stored in the static myDialog; every path below either closes
-		// it directly or posts a message to mHandler that closes it.
+		// Input that cannot make a meaningful record is refused with a toast before anything is
+		// shown or sent.
+		if (!checkRecordInput()) {
+			return;
+		}
+
+		// Cancelable progress dialog stored in the static myDialog; every path below posts a
+		// message to mHandler that closes it.
 		myDialog = ProgressDialog.show(this, null, "操作中,请稍后..", true, true);
 
 		RequestParams params = new RequestParams();
@@ -377,8 +413,8 @@
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
 		myClient.setCookieStore(myCookieStore);
 		String httpURL = SERVER_URL;
-		// The modes are tested in order and only the first checked one adds its fields; with none
-		// checked, the request carries only nowTime and klid.
+		// The modes are tested in order and only the first checked one adds its fields; the case
+		// with none checked has already been refused by checkRecordInput.
 		if (radio1.isChecked()) {
 			params.add("longleStatus", "3");
 			params.add("browseClient", browseClient);
@@ -389,15 +425,9 @@
 			params.add("longleStatus", "9");
 			params.add("giftClient", browseClient);
 		} else if (radio4.isChecked()) {
-			// Requires a selected spinner item. proselList is filled from /getProudct, and the
-			// position indexes it directly; with no product loaded there is none, and nothing is
-			// sent.
+			// checkRecordInput has already made sure the selected position indexes a product
+			// loaded from /getProudct.
 			int position = proSP.getSelectedItemPosition();
-			if (position == AdapterView.INVALID_POSITION) {
-				AddLockRecordActivity.closeProgressDialog();
-				Toast.makeText(this, "请选择产品", Toast.LENGTH_SHORT).show();
-				return;
-			}
 			Map<String, String> tempMap = proselList.get(position);
 			params.add("longleStatus", "5");
 			params.add("newProduct", tempMap.get("title"));
@@ -683,7 +713,8 @@
 			}
 		});
 
-		// The progress dialog shown here is closed by EVENT_SET_SEL, or by a network failure.
+		// The progress dialog shown here is closed by EVENT_SET_SEL, which is sent even for an
+		// empty product list, or by a failed or unreadable reply.
 		getSelectData();
 
 		// 创建物件名单显示框
@@ -754,9 +785,10 @@
 						JSONObject json = new JSONObject(repsonse);
 						String procuctList = json.getString("product");
 						JSONArray companyJArr = new JSONArray(procuctList);
-						// Cleared before the rows are added, so reloading does not duplicate
-						// products in the static list.
-						proselList.clear();
+						// Rows are collected first and copied in only once the whole array has
+						// been read, so a malformed row leaves the static list untouched, and
+						// reloading does not duplicate products.
+						List<Map<String, String>> loaded = new ArrayList<Map<String, String>>();
 						for (int i = 0; i < companyJArr.length(); i++) {
 							JSONObject temp = (JSONObject) companyJArr.get(i);
 							String pid = temp.getString("pid");
@@ -766,20 +798,30 @@
 							map.put("pid", pid);
 							map.put("title", title);
 
-							proselList.add(map);
-
-							Message message = new Message();
-							message.what = EVENT_SET_SEL;
-							mHandler.sendMessage(message);
+							loaded.add(map);
+						}
+						proselList.clear();
+						proselList.addAll(loaded);
+						// Sent once, also for an empty array, so the spinner is rebuilt and the
+						// progress dialog closed in every case.
+						Message message = new Message();
+						message.what = EVENT_SET_SEL;
+						mHandler.sendMessage(message);
+						if (loaded.isEmpty()) {
+							Toast.makeText(AddLockRecordActivity.this, "暂无可选产品", Toast.LENGTH_SHORT).show();
 						}
 					} else {
-						// A non-200 reply shows a toast only; the spinner keeps whatever
-						// proselList already held.
+						// A non-200 reply shows a toast and closes the progress dialog; the
+						// spinner keeps whatever proselList already held.
 						Toast.makeText(AddLockRecordActivity.this, "获取失败!", Toast.LENGTH_LONG).show();
+						AddLockRecordActivity.closeProgressDialog();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable body is reported the same way, and proselList keeps its
+					// earlier rows.
 					Toast.makeText(AddLockRecordActivity.this, "获取失败,请稍候重试!", Toast.LENGTH_LONG).show();
+					AddLockRecordActivity.closeProgressDialog();
 				}
 
 			}
@@ -834,7 +876,9 @@
 							if (!isRadio5) {
 								String companyList = json.getString("client");
 								JSONArray companyJArr = new JSONArray(companyList);
-								floatLockList.clear();
+								// Rows are collected first, so a reply with no rows leaves
+								// floatLockList as it was and shows no empty dialog.
+								List<Map<String, String>> clientRows = new ArrayList<Map<String, String>>();
 								for (int i = 0; i < companyJArr.length(); i++) {
 									JSONObject temp = (JSONObject) companyJArr.get(i);
 									String cid = temp.getString("cid");
@@ -848,17 +892,30 @@
 									maptemp.put("cid", cid);
 									maptemp.put("companyName", companyName);
 									maptemp.put("clientName", clientName);
-									floatLockList.add(maptemp);
+									clientRows.add(maptemp);
 								}
-								Message message = mHandler.obtainMessage(EVENT_TIME_TO_CHANGE_IMAGE2);
-								mHandler.sendMessage(message);
+								if (clientRows.isEmpty()) {
+									Message message = mHandler.obtainMessage(EVENT_HTTP_FIAL);
+									mHandler.sendMessage(message);
+									Toast.makeText(AddLockRecordActivity.this, "未找到匹配的客户", Toast.LENGTH_SHORT).show();
+								} else {
+									floatLockList.clear();
+									floatLockList.addAll(clientRows);
+									Message message = mHandler.obtainMessage(EVENT_TIME_TO_CHANGE_IMAGE2);
+									mHandler.sendMessage(message);
+								}
 							} else {
 								String newLockListStr = json.getString("longle");
 								JSONArray newLockJArr = new JSONArray(newLockListStr);
-								floatLockList.clear();
+								List<Map<String, String>> lockRows = new ArrayList<Map<String, String>>();
 								for (int i = 0; i < newLockJArr.length(); i++) {
 									JSONObject temp = (JSONObject) newLockJArr.get(i);
 									String lid = temp.getString("lid");
+									// The lock being recorded cannot replace itself, so it is
+									// never offered.
+									if (lid.equals(lockId)) {
+										continue;
+									}
 									String product = temp.getString("product");
 									String key_num = temp.getString("key_num");
 
@@ -866,10 +923,18 @@
 									maptemp.put("lid", lid);
 									maptemp.put("product", product);
 									maptemp.put("key_num", key_num);
-									floatLockList.add(maptemp);
+									lockRows.add(maptemp);
 								}
-								Message message = mHandler.obtainMessage(EVENT_TIME_TO_SHOW_LOCK);
-								mHandler.sendMessage(message);
+								if (lockRows.isEmpty()) {
+									Message message = mHandler.obtainMessage(EVENT_HTTP_FIAL);
+									mHandler.sendMessage(message);
+									Toast.makeText(AddLockRecordActivity.this, "未找到可更换的锁", Toast.LENGTH_SHORT).show();
+								} else {
+									floatLockList.clear();
+									floatLockList.addAll(lockRows);
+									Message message = mHandler.obtainMessage(EVENT_TIME_TO_SHOW_LOCK);
+									mHandler.sendMessage(message);
+								}
 							}
 
 						} else {
@@ -901,7 +966,8 @@
 
 	/**
 	 * Submit handler for the confirm button, shown in radio4, radio6, radio7 and radio100; it
-	 * submits whichever mode is checked.
+	 * submits whichever mode is checked, unless addLockRecord refuses the input first (no mode
+	 * checked, no loaded product selected, or a blank note).
 	 */
 	public void sureClick(View view) {
 		addLockRecord();
